When a bookable service point lacks a latest drop-off time, its drop-off row turns unavailable and nothing records why. Leave a diagnostic trace that identifies the point and says whether availability data was there, without exposing the user's position. Rows must stay the same.

In the bookable branch of the mapping, a row becomes unavailable exactly when `latestDropOffTime` is null, as the comment above the return says. That decision is silent. Someone asking why a point is greyed out, or however the list shows it, cannot tell from a log that missing data caused it, nor whether `availability` had been supplied for the same item. Those two facts point to different gaps in the data, so I want both in one message, next to the service point id.

I put the trace in the bookable branch, just before the row is built, because only JalleVan rows carry this flag. Logging every row would bury the interesting case. I use `java.util.logging` rather than Android's own `Log` class: it needs no new dependency, and it also works in plain JVM tests, where the Android class is typically only a stub that throws. The level is info, not warning, since a point without a time may well be an ordinary state. `currentLocation` and `anchorPosition` stay out of the message, as the first is where the user is.

Take a bookable item with id 1234, a null `latestDropOffTime` and a non-null `availability`. Today it yields an unavailable row and no output. With the new code it yields the same row plus "Service point 1234 marked unavailable: no latest drop-off time (availability present)". With `availability` null too, the ending reads "(availability missing)". If the time is set, nothing is logged, even when `availability` is null, because that alone does not set the flag.

The message repeats each time the same item is mapped, so a frequently rebuilt list could be chatty; how often that happens still has to be checked. The null check now stands beside the one that sets the flag, and the two must stay in step. A test should attach a handler to the named logger and pin down one record for a missing time, both endings, no record when the time is present, and an unchanged row in each case.

@@ -15,6 +15,10 @@
 import com.zendeno.tracking.parcelboxsendreturn.repository.isBookable
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+private val dropOffRowLogger = Logger.getLogger("DropOffListRow")
 
 /**
  * Maps a cluster item to a list row: bookable points become JalleVan rows, all others
@@ -35,6 +39,16 @@
 
     // Only JalleVan rows carry availability and the latest drop-off time flag.
     if (distributionPointType.isBookable()) {
+        // The row itself does not tell why it is unavailable, so leave a trace of the missing time.
+        // The user and anchor positions are kept out of the message on purpose.
+        if (latestDropOffTime == null) {
+            val availabilityState = if (availability == null) "missing" else "present"
+            dropOffRowLogger.info(
+                "Service point $servicePointId marked unavailable: " +
+                    "no latest drop-off time (availability $availabilityState)"
+            )
+        }
+
         // Address lines join fields with a space, so street "Storgata" and number "5" give
         // "Storgata 5"; unavailable is true when latestDropOffTime is null.
         return DropOffListItem.JalleVan(
